Selecting a buyer in the list always launches the separate contact profile screen, and whatever hosts the list has no say in it. That rules out a layout that keeps the list in place and shows the chosen buyer beside it, or a host that only wants to know who was picked. Let the surrounding screen optionally take over a selected buyer, and give it the moderator and speaker information along with the id. Search analytics and banner rotation should still happen on every selection. Hosts that do not opt in must see no difference.

The handler onItemDetail does three things in a fixed order: it sends the search analytics, calls EditContactActivity.showProfileBy with the hosting activity and the buyer's id, and rotates the banner. The middle step is hardwired, so the only possible outcome of selecting a buyer is the contact profile. The handler also receives isModerator and isSpeaker and uses neither of them. The information a host would need to choose a different presentation therefore already reaches this point and is then dropped.

The host needs a way to claim a selection before the default runs. I want a small nested interface, OnBuyerSelectedListener, whose single method receives the id and both flags and returns a Boolean. Returning true means the host has dealt with the buyer, and returning false leaves the selection to the default. The return value matters because one host may want to handle buyers only in some configurations, for example on a wide window, and fall back to the profile otherwise. A method without a result would force such a host to open the profile itself.

I considered a fragment argument that switches the profile off, in the style of the keys in the companion object. An argument can suppress the default, but it cannot deliver the chosen buyer anywhere, so a callback would still be needed. A settable lambda property is another option, but the fragment manager creates a new fragment instance after a configuration change, and the lambda would be lost unless the host remembered to set it again. Finding the listener from the current host at the moment of selection avoids both problems and leaves no reference to clear.

For the lookup, offerToHost builds a lazy sequence that starts at parentFragment, follows each parent upwards and ends with the activity. It keeps only the elements that implement the interface and asks them in that order until one returns true. Walking the whole chain matters because this list may well sit inside a tab or pager fragment that has no interest in selections, while a fragment further out does. Asking the nearest host first gives the most specific container priority, and a host that returns false does not block those outside it.

Take a buyer with id 42, isModerator false and isSpeaker true. Today a tap sends the analytics, calls showProfileBy(activity, 42) and rotates the banner. With the new lines and no listener among the hosts, offerToHost returns false and exactly the same three calls happen in the same order. If the activity implements the interface and returns true, it receives 42, false and true, showProfileBy is not called, and the banner still rotates. If it returns false, the profile opens after the host has been asked.

The analytics call stays ahead of the offer. The comment on the handler says that it must run while the current query is still on screen, and a host that swaps content in its callback could otherwise disturb that. The banner stays last and is unconditional, since a selection counts as one whoever presents it. When the fragment has neither a parent nor an activity, the sequence contains only a null, filterIsInstance discards it, and showProfileBy receives the null activity just as it does now.

Because the offer sits inside the shared handler, it covers clicks from both adapters as well as emissions of personAccount. I think that is right for the emissions too: they ask for the same buyer to be shown, and a host with its own detail area would not want some selections to bypass it. The file header and the comment on the handler both say that a profile simply opens, so both need to mention the host's turn.

A test should host the fragment in an activity that implements the interface and check that a true result suppresses the profile while a false result lets it open, with the id and both flags passed through unchanged. A second case should nest the fragment under a parent that returns true and confirm that the activity is never asked. A third should use a host without the interface and confirm that the profile opens as before.

@@ -3,8 +3,9 @@
  * above it. It does this by supplying buyer strings, empty-state resources, the banner type and
  * two adapters to a generic paged fragment. The view model is built with a repository scoped to
  * PersonType.Buyer, the current event id and the user id. Item clicks from either adapter and
- * emissions of the view model's personAccount stream all go through one handler, which opens a
- * contact profile.
+ * emissions of the view model's personAccount stream all go through one handler. It offers the
+ * buyer to the hosting fragments and activity first, and opens a contact profile if none of them
+ * takes it.
  */
 package com.teldelor.demo.feature.list.persons
 
@@ -29,6 +30,18 @@
     PagedExtendedFragment<PersonPagedModel, SortGroup.Participants.ParticipantsSortType>()
 {
 
+    /**
+     * Optional contract for a parent fragment or the hosting activity that wants to present a
+     * selected buyer itself, for example in a pane next to the list.
+     */
+    interface OnBuyerSelectedListener {
+        /**
+         * Returns true if the host has handled the buyer. On false the next host is asked, and
+         * the contact profile opens if no host handles the buyer.
+         */
+        fun onBuyerSelected(id: Long, isModerator: Boolean, isSpeaker: Boolean): Boolean
+    }
+
     companion object {
         private val TAG = BuyerPagedFragment::class.java.simpleName
         /**
@@ -44,11 +57,14 @@
 
     /**
      * The search analytics are sent first, while the current query is still on screen. Then the
-     * profile opens through the hosting activity, and the banner rotates last.
+     * buyer is offered to the hosts, and the profile opens through the hosting activity only if
+     * none of them takes it. The banner rotates last in either case.
      */
     private fun onItemDetail(id: Long, isModerator: Boolean, isSpeaker: Boolean) {
         viewModel.sendSearchAnalytics()
-        EditContactActivity.showProfileBy(activity, id)
+        if (!offerToHost(id, isModerator, isSpeaker)) {
+            EditContactActivity.showProfileBy(activity, id)
+        }
         rotateBannerImage()
     }
 
@@ -101,6 +117,18 @@
         }
     }
 
+    /**
+     * Asks the parent fragments from the nearest outwards, then the activity, and stops at the
+     * first one that takes the buyer. Hosts that are not listeners are skipped.
+     */
+    private fun offerToHost(id: Long, isModerator: Boolean, isSpeaker: Boolean): Boolean {
+        val hosts: Sequence<Any?> =
+            generateSequence(parentFragment) { it.parentFragment } + activity
+        return hosts
+            .filterIsInstance<OnBuyerSelectedListener>()
+            .any { it.onBuyerSelected(id, isModerator, isSpeaker) }
+    }
+
     override fun createAdapter(): PersonPagedViewAdapter {
         return PersonPagedViewAdapter(ListPresentType.List,
             { glideRequest(it) },
